The method that brings a journal's header amounts into line with its entry rows covers both bank journals and cash journals, but it saves every changed journal in one batch. A batch save takes its entity type from the first journal, so when bank and cash journals are mixed, the others are probably written against the wrong type or table. That could corrupt data or make the save fail. Each changed journal should be saved as its own kind. A call with only one kind of journal, or with nothing changed, should behave exactly as it does today.

Today `updateBillValue` walks the journals it is given. It skips those without entry rows and adds up `e_amount` and `e_localamount` across the `entry` rows. It compares the totals with the header side that holds the amount and with `localamount`, and when either differs it sets the new values and adds the journal to one `changed` list. At the end it makes a single call, `SaveServiceHelper.save(changed.toArray(new DynamicObject[0]))`, passing every changed journal in one array.

The class comment says the journals are rows of `cas_bankjournal` or `cas_cashjournal`, so this helper is meant to serve both. The array form of `SaveServiceHelper.save` carries no entity type of its own. It most probably reads the type from the first element and uses that type to persist the whole array. That works only when every journal in the array shares one type. If a caller hands over a bank journal and a cash journal that both need correcting, the cash journal is probably saved through the bank journal's metadata. At best that fails. At worst it writes rows into the wrong table. Several callers pass whatever journals they have gathered: the manual journal import, the manual journal edit plugin and the order-matching code all call `updateBillValue`. Nothing in this method stops a mixed array from reaching it.

I want to keep the correction logic exactly as it is and change only how the corrected journals are handed to the save service. Instead of one `List<DynamicObject>`, I collect the changed journals in a `Map<String, List<DynamicObject>>` keyed by `journal.getDataEntityType().getName()`. I make it a `LinkedHashMap` so the groups keep the order in which each kind first appears. Then I make one save call per group, so every call receives journals of a single type. This needs `LinkedHashMap` and `Map` added to the imports. I also adjust the method's doc comment so it says the journals are saved per kind.

The code itself suggests another route: call the overload of save that takes an explicit entity type. That would still need grouping, because one call can only carry one type. It would also tie this helper to a second signature it does not use today. Saving each homogeneous group through the same array call keeps the call shape the file already has, and the type then comes from a journal that really is of that type. Splitting the work at the callers would spread the same grouping across several classes, so I keep it here, where the mixed input arrives.

Take an input of bank journal B1, cash journal C1 and bank journal B2, whose entry rows add up to 100, 50 and 30 while their debit sides hold 90, 40 and 30. Under the present lines, B1 and C1 differ and B2 matches, so one save receives [B1, C1]. Its type is taken from B1, and C1 probably goes through the bank journal type. Under the new lines the map holds a bank group [B1] and a cash group [C1], and there are two saves, each of one kind. B2 is left alone, as before, because its amounts already match.

With an input of only bank journals, say B1 with entries of 20 against a credit side of 25 and a zero debit side, the credit side is chosen and set to 20. The map holds a single group, and exactly one save is made with the same array the old code would have built. For journals of one type, the number of save calls and their contents stay the same.

There are some edge cases. When nothing changes, the map is empty and the loop over its entries makes no call, just as the old `isEmpty` guard did, so that guard can go. When the input is mixed, the order of saves changes slightly: all journals of the first kind seen are saved before those of the next kind. The old single call saved them interleaved. Callers get nothing back from this method, and the saved values are the same, so I do not expect that to matter. The grouping key is the entity type name, so two objects of the same form always land together. Journals without entry rows are still skipped before they could reach the map.

`updateBalance`, `deleteBalance` and `accountKeys` do not touch the save path, so they stay as they are. The only change a caller could notice is that a mixed array now leads to one save per journal kind instead of one combined save.

A test should mock or capture `SaveServiceHelper.save`. Fed a mixed array of changed bank and cash journals, it should check that there are two calls, each holding journals of one type only, in order of first appearance. Fed a single-type array, it should check that there is exactly one call with the same journals the old code would have saved. Fed journals whose amounts already match, it should check that no save happens at all.

@@ -2,8 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,10 +27,12 @@
     /**
      * Makes each journal's amounts the sum of its entry rows, on the side that holds its amount
      * (credit when only the credit side is set, else debit), and saves the journals that changed.
-     * Journals without entry rows keep their amounts.
+     * Journals without entry rows keep their amounts. Bank and cash journals may come mixed; the
+     * changed ones are saved per entity type, one save for each kind, in the order each kind first
+     * appears, so that every journal is stored as its own type.
      */
     public static void updateBillValue(DynamicObject[] journals) {
-        List<DynamicObject> changed = new ArrayList<>();
+        Map<String, List<DynamicObject>> changed = new LinkedHashMap<>();
         for (DynamicObject journal : journals) {
             DynamicObjectCollection rows = journal.getDynamicObjectCollection("entry");
             if (rows == null || rows.isEmpty()) {
@@ -47,12 +51,24 @@
                 || localAmount.compareTo(journal.getBigDecimal("localamount")) != 0) {
                 journal.set(side, amount);
                 journal.set("localamount", localAmount);
-                changed.add(journal);
+                changed.computeIfAbsent(journal.getDataEntityType().getName(), k -> new ArrayList<>())
+                    .add(journal);
             }
         }
-        if (!changed.isEmpty()) {
-            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        for (Map.Entry<String, List<DynamicObject>> group : changed.entrySet()) {
+            saveJournals(group.getValue());
         }
+    }
+
+    /**
+     * Saves journals that all share one entity type; the save takes its type from the journals it
+     * is given, so a kind must never be mixed with another in one call.
+     */
+    private static void saveJournals(List<DynamicObject> journals) {
+        if (journals.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(journals.toArray(new DynamicObject[0]));
     }
 
     /**
